Users can only move past the nickname step by tapping the Next button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the nickname. Depending on the layout, Enter may even put a line break into it. The keyboard also stays over the screen while the check runs, and people have to tap the field before they can type. The nickname step should work from the keyboard alone. Done or Enter should run the same checks and the same server verification as Next, and visitors should see no difference.

Today the nickname screen in `initData1` sets up one way to submit: the click listener on `tv_user_cread_next`. That listener drops fast repeat clicks through `ClickUtils.isFastClick`. It rejects an empty nickname with the `user_nike_null` toast and anything longer than 20 characters with the `user_nike_20_tip` toast. Then it shows the loading dialog and calls `netUtils.getVerifyNickNameRequest`, whose callback either opens `ActivityUserCreadSex` or shows one of several toasts. The only setup `et_nike` gets is its input filter from `UtilsPackage.getInputFilter()`. Nothing listens to its editor actions, and the code sets no IME options.

So the keyboard's action key does nothing useful. If the layout declares the field single-line, Done probably just closes the keyboard, and the user still has to find and tap Next. If the layout leaves it multi-line, Enter puts a line break into the text. That newline would then pass the empty and length checks and go to the server as part of the nickname. In both cases the only keyboard the user has on this screen is the one they are least able to use to finish.

The keyboard also stays open while the request runs. It can cover the loading dialog and whatever toast the callback shows next. Nobody has to put the caret in the field on entry either, so a user arriving from device binding has to tap the field first.

My main constraint is that the verification must run exactly one way, whether it starts from the button or the keyboard. That means one empty check, one 20-character limit, one fast-click guard, and one set of result-code branches. I won't copy the body into an editor listener. I'll turn the anonymous `View.OnClickListener` into a final local, `nextListener`, and register it on `tv_user_cread_next` as before. The editor action listener then calls `nextListener.onClick(tv_user_cread_next)`.

I keep it as a listener instead of pulling the body out into an activity method because of the first argument of `getVerifyNickNameRequest`. Inside the listener that argument is `this`, meaning the click listener, and the existing comment says so. I don't know what type the request accepts there, or whether it uses it as a tag. If the body moved into the activity, `this` would become the activity, which might not compile or might behave differently. Keeping the body inside the same anonymous class leaves that argument alone, and the comment stays true. Calling `onClick` directly instead of `performClick` also keeps it from depending on the button's enabled or clickable state.

To make the action key reliable I set the field to single line and give it `EditorInfo.IME_ACTION_DONE` before the filter is applied. `setSingleLine(true)` changes the transformation method and input type flags but does not touch the filters, so the `UtilsPackage` filter still applies. It also stops Enter from inserting a newline on layouts that are probably multi-line today. Many IMEs only show a Done key when the field is single line, so the two settings belong together.

The editor listener accepts two signals. One is the IME action `IME_ACTION_DONE`, which usually arrives with a null event. The other is a key event whose key code is `KEYCODE_ENTER`, which is what hardware keyboards send with `IME_NULL`. A small helper, `isSubmitAction`, decides this. For a key event only `ACTION_DOWN` submits. The matching `ACTION_UP` is consumed without acting, otherwise a single press would try to submit twice. The fast-click guard would probably catch the second try anyway, but I don't want to rely on its window for correctness. Any other action returns false, so the framework keeps its default behaviour for it.

The keyboard should close only once the nickname has passed the local checks, right before `showLoadingDialog("")`. If the field is empty or too long, the toast appears and the keyboard stays up so the user can fix the text at once. When the request starts, the keyboard goes away so the dialog and the result toast are clear. `hideSoftKeyboard` gets the `InputMethodManager` from `getSystemService` and hides it using `et_nike`'s window token. It guards against a null manager and a null field, since the method is only useful after the views are bound. Because this runs inside the shared listener, tapping Next also closes the keyboard now, and that is intended.

For the keyboard to open on entry I request focus on `et_nike` and ask the window for `SOFT_INPUT_STATE_VISIBLE`. Calling `setSoftInputMode` with only the state flag would replace the whole mode and could throw away an adjust-resize or adjust-pan setting from the manifest. So I take the current `softInputMode`, clear the bits under `SOFT_INPUT_MASK_STATE`, and OR in the visible state, which keeps the adjust bits. This goes after the visitor branch, next to the listener wiring. The visitor path still returns early after starting `ActivityUserCreadSex` and finishing. Visitors get no focus, no keyboard and no Next or editor listeners, exactly as now.

An example: the user types "Alice" and presses Done. Today Done probably only closes the keyboard and nothing is sent. With the new wiring, Done reaches the editor listener with `IME_ACTION_DONE` and a null event, so `nextListener.onClick` runs. "Alice" is not empty and has five characters, so the keyboard closes, the dialog opens and the verification request goes out. The callback then behaves as it does now. On result code 0 the draft user's `nike` becomes "Alice" and the sex step opens. On -2, 100 or 103 the matching toast shows, and the dialog is dismissed on every branch.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The key-down event triggers the listener, the empty check shows `user_nike_null`, and the method returns before the keyboard is hidden or a dialog appears. The key-up event is consumed and does nothing. A 21-character nickname entered the same way shows `user_nike_20_tip`, while one of exactly 20 characters still goes to the server, because the comparison stays `nike.length() > 20`.

A few other things to check. The comment on the fast-click guard talks only about taps, so it needs to mention the keyboard as well, since Done followed at once by a tap on Next now falls in the same window. New imports are needed for `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `TextView.OnEditorActionListener`. The intent extras, the `KEY` constants, the app-wide `registType` and draft user handling, and the request arguments all stay as they are. The launchers that pass 1 or 3 under "ActivityUserCreadNike" behave as before.

A test should pin down a few cases. Done with a valid nickname sends exactly one verification request. A hardware Enter press and release sends one request, not two. Done on an empty or over-long field shows the same toast as Next and sends nothing. The visitor path never gives the field focus. A test should also confirm that the field can no longer hold a line break, and that the window's adjust mode is unchanged after the keyboard state is set.

@@ -8,11 +8,16 @@
  */
 package com.quanemex.mazona_sc.scale.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,6 +126,10 @@
                 finish();
             }
         });
+        // A single-line field shows a Done key and keeps Enter from putting a line break into the
+        // nickname; setSingleLine leaves the filter below untouched.
+        et_nike.setSingleLine(true);
+        et_nike.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_nike.setFilters(new InputFilter[]{UtilsPackage.getInputFilter()});
 
         // Each entry installs a new draft user app-wide, and the later creation steps fill it in.
@@ -145,11 +154,21 @@
             MyBase.app.getModelUser().isVisitor = false;
         }
 
-        tv_user_cread_next.setOnClickListener(new View.OnClickListener() {
+        // Non-visitors land with the cursor in the nickname field and the keyboard open. Only the
+        // state bits of the soft input mode change, so any adjust mode from the manifest stays.
+        et_nike.requestFocus();
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(softInputMode);
+
+        // Shared by the Next button and the keyboard's submit key so both run the same checks and
+        // the same request.
+        final View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps inside the fast-click window are dropped so only one request is
-                // sent.
+                // Repeated taps or keyboard submits inside the fast-click window are dropped so
+                // only one request is sent.
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
@@ -164,6 +183,9 @@
                     UToast.ShowShort(ActivityUserCreadNike.this, getResources().getString(R.string.user_nike_20_tip));
                     return;
                 }
+                // The keyboard stays up while the text fails the local checks so it can be fixed,
+                // and closes once the request starts so it does not cover the dialog or toasts.
+                hideSoftKeyboard();
                 // The dialog stays up until the callback dismisses it after handling any outcome.
                 showLoadingDialog("");
                 // Here `this` is the click listener, not the activity.
@@ -202,7 +224,42 @@
                     }
                 });
             }
+        };
+        tv_user_cread_next.setOnClickListener(nextListener);
+
+        // The keyboard's Done key and a hardware Enter key submit exactly like the Next button.
+        et_nike.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so one press never
+                // tries to send twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextListener.onClick(tv_user_cread_next);
+                }
+                return true;
+            }
         });
+    }
+
+    /**
+     * True for the IME Done action and for an Enter key event, which is what hardware keyboards
+     * send.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_nike != null) {
+            imm.hideSoftInputFromWindow(et_nike.getWindowToken(), 0);
+        }
     }
 
     private void initData2() {
